When the phone is offline, a host cannot be resolved, or a request times out, the messaging screens can treat the failure as an unknown one, because only our own ServerException counts as a connectivity error. The same goes for a raw HTTP error response that is the server's fault. Users should get the connectivity reaction in these cases, so they know that trying again later makes sense.

Please have the connectivity check also recognise failed network connections, HTTP 408 and every 5xx status. Other HTTP statuses and local file errors must not start counting as connectivity problems.

The connectivity check on a Throwable is a single test today: it returns true for a ServerException and false for everything else. That only works if every network problem has been translated into a ServerException before it gets here. Nothing in the check enforces that, and the messaging code that does the translating probably does not cover every path, which still has to be checked. The class already imports Retrofit's HttpException, so raw Retrofit failures are evidently expected to arrive.

The effect shows in the conversation screen. Its resolver asks about login first, then about an unsupported file, then about connectivity, and it also has a generic error to show. The conversation presenter or, where it passes the throwable on as it is, the resolver's Throwable entry point wraps a raw throwable in a MessagingException, and the class comment says the connectivity check looks at the cause. So a raw UnknownHostException inside that wrapper fails the connectivity question and probably ends as the generic error, which tells an offline user nothing useful.

I want to widen the predicate itself and not teach each screen resolver about network exceptions. The predicate is the shared definition of a connectivity error, and both its name and its signature can stay as they are. Callers keep asking the same question and simply get true in more cases. ServerException stays first in the condition, so everything that is recognised now is still recognised.

For the network side, the tempting shortcut is to accept any IOException. I reject that because this package also deals with attachments, and reading a local file can throw an IOException as well; a FileNotFoundException would then be reported as a connection problem. I name three types instead: UnknownHostException, SocketTimeoutException and SocketException. The last one is the parent of ConnectException and NoRouteToHostException, so refused and unroutable connections are covered without listing them, as are connections reset halfway through.

For HTTP responses, the status decides. The range from HTTP_INTERNAL_ERROR, which is 500, up to and including 599 says that the server failed, which is close in meaning to the ServerException we already accept. HttpURLConnection has no name for the upper end, so I give it a constant. I add 408 as the one client status, because it means the request did not arrive in time, which is typical of a poor connection. Other 4xx codes stay out: waiting for a better network does not mend a 404, and 401 must not look like a connection fault even if some resolver asks about connectivity before login.

Two inputs show the difference. With a SocketTimeoutException, the present line finds no ServerException and returns false; the new condition reaches the network test and returns true. With an HttpException carrying 503, the present line again returns false, while the new one reads the code, finds it between 500 and 599 and returns true. An HttpException carrying 404 gives false both before and after, as does a FileNotFoundException.

The exception may have no cause at all. Every new test begins with instanceof, which is false for null, and the status is read only after the HttpException test has passed, so a missing cause still yields false and not a crash. I do not search deeper than the throwable that is passed in: a timeout buried inside some other runtime exception remains unrecognised. Following the whole cause chain would be a broader decision that ought to cover the other predicates too, so I keep it out of this one. The class comment should spell out what now counts, since the name ServerException alone no longer tells the story.

A test should pin down the boundaries more than the middle: 499 false, 500 true, 599 true, 408 true, 404 and 401 false. It should also cover each of the three network types, a ConnectException to prove the subclass case, a plain IOException and a FileNotFoundException as negatives, a null cause, and an unchanged true for ServerException. One case should go through the MessagingException overload, because that is the one the conversation resolver calls.

@@ -2,7 +2,9 @@
  * Base for screen-specific resolvers that turn a failure into a UI reaction. The Throwable entry
  * point turns any error into a MessagingException and passes it to the abstract overload, which
  * uses the predicates here to choose a reaction. Login and connectivity checks test the
- * exception's cause, while the file check tests the exception's own type.
+ * exception's cause, while the file check tests the exception's own type. A connectivity error is
+ * a ServerException, a failed network connection, or an HTTP status that points to the server or
+ * to a connection that was too slow.
  */
 package com.oblera.domain.messaging.ui.errors;
 
@@ -19,8 +21,14 @@
 import retrofit2.HttpException;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class ErrorResolver<UI extends BasePresenter.Ui> {
+
+    // HttpURLConnection names single statuses only, so the end of the 5xx range is kept here.
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     @SuppressWarnings("RedundantCast") //Android studio helps, but compilation requires this cast.
     public void displayError(@NonNull Throwable throwable, @NonNull UI ui) {
@@ -49,7 +57,10 @@
     }
 
     public boolean isConnectivityError(@NonNull Throwable throwable) {
-        return (throwable instanceof ServerException);
+        // Failures that nobody translated into a ServerException arrive here in their raw form.
+        return (throwable instanceof ServerException)
+            || isNetworkFailure(throwable)
+            || isServerSideHttpError(throwable);
     }
 
     public boolean isLoginError(@NonNull MessagingException messagingException) {
@@ -67,4 +78,22 @@
     public boolean isFileNotSupportedError(@NonNull MessagingException messagingException) {
         return messagingException instanceof FileNotSupportedException;
     }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // A plain IOException does not count, since reading a local file can throw one too.
+        // SocketException includes refused, unroutable and reset connections.
+        return (throwable instanceof UnknownHostException)
+            || (throwable instanceof SocketTimeoutException)
+            || (throwable instanceof SocketException);
+    }
+
+    private static boolean isServerSideHttpError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        // Status 408 is the only 4xx that counts: the request did not reach the server in time.
+        int code = ((HttpException) throwable).code();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= LAST_SERVER_ERROR_STATUS);
+    }
 }
